The setup logic of the group-membership bean is hard to follow. `setBeanContext` decodes the session event into an operation number, loads the edited resource, and decides whether the profile-group warning applies, all inline in one method. The warning rule also leans on operator precedence and needs a comment to explain which resources drop the warning. The constructor mixes bundle loading with reading the individual texts.

Each setup step should be readable on its own, and the warning rule should state its cases directly. Behaviour, including which values stay null after a failure, must not change.

Today the constructor loads the resource bundle and then reads three keys into `noGroupsString`, `instruction` and `profileGroupWarning`, all inside one try block. If the bundle cannot be loaded, or any key is missing, the exception is logged and its stack trace printed. The strings read before the failing key keep their values and the rest stay null. `setBeanContext` does three separate jobs between its trace entry and exit. It turns the session's event into an integer operation through `EventValues.stringEvents`, falling back to -1 when the event has no mapping. For the edit operation it casts the session resource to `IndividualResource` and copies the table and profile group from it. Then it decides whether to clear the warning.

The awkward part is the warning condition. It reads `(resource instanceof UserResource) || (resource instanceof WorkstationResource) && ... getRelease() == 6`. It is correct only because `&&` binds tighter than `||`, and the code needs a three-line comment to say so. A maintainer who adds a resource type or a release here could easily misplace a parenthesis. The rule itself is simple and has three cases. A user resource never shows the warning. A workstation shows it unless its release is 6. Anything else keeps it. I want the code to read as exactly those three cases, so the comment describes the rule rather than defending the syntax.

The operation lookup is a small self-contained mapping from a string event to an int code. It needs no instance state. It only touches the static `EventValues.stringEvents` map and `Integer.parseInt`. Pulling it into a private static method that takes the event string and returns the code lets `setBeanContext` read as "if the current operation is the edit operation, load from the resource". The existing comment about the code being local and unmapped events starting again from -1 belongs with that helper. There is no field holding the operation before or after, so each call still recomputes it.

The edit branch becomes an instance method that fills `resource`, `table` and `profileGroup` and applies the warning rule. I keep the `JceSession.getResAPI()` call in it, in the same position before the cast. Its result is discarded, so it is probably there for a side effect such as making sure the resource API is initialised. Dropping it is not a refactor I can justify from this code. The cast stays as it is. A resource that is not an `IndividualResource` still raises `ClassCastException` in the same spot, inside `setBeanContext`'s call stack. The call still comes after `super.setBeanContext`, so any veto from the superclass still stops everything before the session is read.

The warning decision becomes a private static predicate on the resource. It returns true for `UserResource`, for a `WorkstationResource` whose `getRelease()` is 6, and false otherwise. I write it as two `instanceof` checks with early returns rather than one boolean expression with extra parentheses. Nested parentheses would be correct too, but they still make the reader parse precedence. The early-return form makes it obvious that the release check only runs for workstations, so the cast to `WorkstationResource` is always safe. The caller sets `profileGroupWarning` to null when the predicate holds, exactly as today, and otherwise leaves it alone. The warning is never restored once cleared, which matches the current behaviour across repeated calls.

For the constructor I move the three key reads into a private method called right after `loadBundles()`. The order stays noGroups, instruction, warning, and the method declares nothing and catches nothing. A `MissingResourceException` on the second key therefore still leaves `noGroupsString` set and the other two null, and it still reaches the constructor's catch. There it is logged under "TCM0100E" with "tcm.jar" and printed. The constructor comment about a failed bundle load leaving all three strings null stays true, because the bundle load still happens first and a failure there skips the reads entirely.

I considered folding the bundle load into the string reader, or having a helper that loads the bundle and fetches a single key. `loadBundles` is already idempotent through its null check, so that would work. But it would make every string read depend on the lazy load, and a per-key helper would also need to decide what to do on a missing key. Keeping one loader and one reader, called in sequence, preserves the exact failure points with no new decisions.

I also looked at the two `TCMLogger.traceLogger.isLogging` checks around entry and exit. They are the tracing convention used with `fname` and argument arrays, and they are not the tangle I am after. I leave them alone so `setBeanContext` still brackets its whole body with trace entry and exit.

An example under the present code: the session event maps to "13" and the resource is a `WorkstationResource` with release 5. `operation` becomes 13, which the comment identifies as the edit operation `EventValues.EDIT_NODES`. The table and profile group are copied. The condition evaluates as `false || (true && false)`, which is false, so the warning text from "page.warning" stays. Under the new code the lookup helper returns 13 and the edit branch runs. The predicate fails the `UserResource` check, passes the `WorkstationResource` check, and returns `5 == 6`, which is false. The warning stays, the same result.

A second example: the event has no entry in `stringEvents`. Today `operationStr` is null and `operation` stays -1, which is not the edit code, so `table` and `profileGroup` keep whatever they held. On a fresh bean that is null. With the helper, the null lookup returns -1 directly and the edit branch is skipped the same way. A `UserResource` under the edit operation goes through the first `instanceof` check and returns true, so the warning is cleared just as `true || ...` clears it today.

Edge cases worth noting. A mapped event whose value is not numeric still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper, still propagating out of `setBeanContext`. A null event is passed to `stringEvents.get` exactly as before, so whatever the map does with a null key is unchanged. A resource that is both a `UserResource` and a `WorkstationResource`, if the hierarchy ever allowed that, hits the user check first and is cleared. Today the `||` short-circuit gives the same result.

Nothing else needs to change. The public getters and `setProfileGroup` keep their signatures and return the same fields. The customizer probably reads the instruction, warning, table and no-groups text straight after the bean context is set, and the workstation page reads `getProfileGroup()`, so both see identical values. All new methods are private, so no caller can come to depend on them. The fields keep their names and transient markers, and so does the serialized form: the three strings and `profileGroup` remain the only non-transient state.

A test should pin down the warning rule directly. It should cover a `UserResource` with the warning cleared, a workstation with release 6 cleared, a workstation with release 5 kept, and any other `IndividualResource` kept. It should also check that an unmapped event leaves `table` and `profileGroup` null on a fresh bean and the warning untouched. For the constructor, a bundle missing "page.instruction" should leave `getNoGroups()` non-null and `getInstruction()` and `getProfileGroupWarning()` null, matching the current order of reads.

The class header comment still describes the result accurately. The constructor reads the strings, `setBeanContext` fills the table and profile group only for the edit operation and may clear the warning, and transient fields are null after deserialization until `setBeanContext` runs again. The new method comments carry the details that used to sit inline: the -1 fallback, the cast assumption and the release example.

@@ -55,9 +55,7 @@
 			// A failed bundle load is logged and its stack trace printed, which leaves all three
 			// strings null.
 			loadBundles();
-			noGroupsString = groupMembershipRB.getString("groupMembership.noGroups");
-			instruction = groupMembershipRB.getString("page.instruction");
-			profileGroupWarning = groupMembershipRB.getString("page.warning");
+			loadStrings();
 		}
 		catch (Exception ex)
 		{
@@ -65,6 +63,21 @@
 				new String[] {"tcm.jar"}, ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/*
+	 * Maps the session event to its operation code. Unlike Community, the code is not kept in a
+	 * field, so every call starts again; an event with no mapping gives -1, which matches no
+	 * operation and makes the caller skip the edit branch.
+	 */
+	private static int lookupOperation(String event)
+	{
+		String operationStr = (String) EventValues.stringEvents.get(event);
+		if (operationStr == null)
+		{
+			return -1;
+		}
+		return Integer.parseInt(operationStr);
 	}
 
 	public void setBeanContext(BeanContext beancontext) throws PropertyVetoException
@@ -77,37 +90,51 @@
 
 		super.setBeanContext(beancontext);
 		contextSession = JceSession.getSession(this);
-		String event = contextSession.getOperation();
-		String operationStr = (String) EventValues.stringEvents.get(event);
-		// Unlike Community, the code is local, so a call whose event has no mapping starts again
-		// from -1 and skips the edit branch.
-		int operation = -1;
-		if (operationStr != null)
-		{
-			operation = Integer.parseInt(operationStr);
-		}
 
 		// 13 is the edit operation
-		if (operation == EventValues.EDIT_NODES) 
+		if (lookupOperation(contextSession.getOperation()) == EventValues.EDIT_NODES) 
 		{
-			JceSession.getResAPI();
-			// The cast assumes the session resource is an IndividualResource; for other
-			// operations, table and profileGroup stay null.
-			resource = (IndividualResource) contextSession.getResource();
-			table = resource.getGroupMembershipTable();
-			profileGroup = resource.getProfileGroup();
-			// && binds tighter than ||, so the warning is dropped for every UserResource but for a
-			// WorkstationResource only when its release is 6; a workstation with release 5, for
-			// example, keeps it.
-			if ((resource instanceof UserResource) ||
-					(resource instanceof WorkstationResource) && ((WorkstationResource) resource).getRelease() == 6){
-				profileGroupWarning = null;
-			}
+			loadFromResource();
 		}
 
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L,  this, fname ) ;
 		}
+	}
+
+	/*
+	 * Fills the table and profile group from the resource being edited. The cast assumes the
+	 * session resource is an IndividualResource; for other operations this is not called, so
+	 * table and profileGroup keep their earlier values, which are null on a fresh bean.
+	 */
+	private void loadFromResource()
+	{
+		JceSession.getResAPI();
+		resource = (IndividualResource) contextSession.getResource();
+		table = resource.getGroupMembershipTable();
+		profileGroup = resource.getProfileGroup();
+		if (hidesProfileGroupWarning(resource))
+		{
+			profileGroupWarning = null;
+		}
+	}
+
+	/*
+	 * The profile group warning does not apply to any UserResource, nor to a
+	 * WorkstationResource whose release is 6; a workstation with release 5, for example,
+	 * keeps it, and so does every other resource.
+	 */
+	private static boolean hidesProfileGroupWarning(IndividualResource res)
+	{
+		if (res instanceof UserResource)
+		{
+			return true;
+		}
+		if (res instanceof WorkstationResource)
+		{
+			return ((WorkstationResource) res).getRelease() == 6;
+		}
+		return false;
 	}
 
 	public JTable getTable()
@@ -150,6 +177,17 @@
 		}
 	}
 
+	/*
+	 * Reads the localized texts in a fixed order. A missing key stops the reading there, so the
+	 * texts after it stay null, and the exception reaches the constructor.
+	 */
+	private void loadStrings()
+	{
+		noGroupsString = groupMembershipRB.getString("groupMembership.noGroups");
+		instruction = groupMembershipRB.getString("page.instruction");
+		profileGroupWarning = groupMembershipRB.getString("page.warning");
+	}
+
 	private static void P(String m)
 	{
 		System.out.println("GroupMembership: " + Thread.currentThread().getName()
